When a report is sent, the screen that opened the report flow gets RESULT_OK and its own launch extras back. Nothing in the result says what the user reported. A caller that wants to react to the reason, or to show or keep the comment the user typed, has no way to learn either. After a successful report, the caller should be able to read the chosen reason from the result, along with the comment when one was written. What the result already carries must stay, and backing out without reporting must read as no reason and no comment.

When a report goes through, onPostExecute takes the intent from getIntent(), tracks the rating, and hands that same intent to setResult with RESULT_OK. The comment beside it says so: the caller learns of the report through the result code, and the data is just the launch intent. So whoever opened the screen gets back exactly the extras it put in, the question under QUESTION_REPORTED_KEY and the language under SELECTED_LANGUAGE_KEY.

The two things the user actually decides here are the reason and, for OTHER, the text. Both are known at the moment the screen closes, because the ReportedQuestionDTO that went to the service was built from them. They are then dropped along with the activity, and a caller can only tell that some report happened.

Take a user who picks OTHER and writes "answer B is misspelled". Today onCommentWritten sets OTHER and that text on the DTO, the request runs, and the caller receives RESULT_OK with the question and the language. With the new lines the same run gives the caller those two extras plus OTHER under REPORTED_REASON_KEY and "answer B is misspelled" under REPORTED_COMMENT_KEY. Calling getReportedReason on the data then gives OTHER and getReportedComment gives the text.

The second path is a reason picked straight from the list. Today onQuestionReported fills id, language and error type and never calls setComment, and the caller again gets only its own extras. With the new lines the result also holds that reason. No comment extra is stored, so getReportedComment returns null, which is an honest answer: nothing was written.

To fill the result, onPostExecute needs the reason and the comment. One option is to read them back from the DTO. getErrorType is already called there for the tracker, but nothing in these lines reads the comment from it, so I would have to check that such a getter exists. I prefer not to rest the feature on that, and passing the two values along is just as short.

That is why sendReport now takes the reason and the comment in place of a finished DTO. Both callbacks fill the same id and language by hand, and the only real difference between the objects they build is the reason and whether there is a comment. With sendReport building the object, each callback passes just its own two values, and what is sent and what is returned come from the same pair, so they cannot drift apart.

I keep what is sent the same as today. The id, language and error type are set in the same order from the same sources. The comment is set only when it is not null, so the list path still leaves the DTO's comment untouched. An empty string is not null, so an empty comment still reaches the service as it does now, and it comes back to the caller as an empty string and not as null.

The result data is built by a small method, buildResultData, that starts from new Intent(getIntent()). Starting from a copy keeps every extra the caller finds in the result today, so code that reads the question out of it still works. I could also put the new extras straight on the launch intent, but that would write an outcome into the activity's own input, where anything reading the launch extras would find them too. A copy costs one line and keeps the two roles apart.

A completely fresh intent holding only the reason and the comment would be cleaner on paper. It would also drop the question and the language from the result, and some caller may well rely on them. Nothing about this need justifies that loss.

For reading, I add two static methods next to the static getIntent builder. That follows the convention already in place for the language key, which is private so that only this class writes and reads it. A public key would force each caller to repeat the cast from Serializable and to remember the key's meaning. The reason travels as a serializable extra, which suits it because it is an enum, and the question and language are already put in the intent in a similar way.

Both readers accept a null intent. That is a normal case and not a defensive extra: when the user leaves the screen without sending anything, the caller's result callback usually gets null data. The readers return null there, and also for an intent that lacks the extra, so a caller can pass on whatever it received. The result code still tells whether a report was sent.

Timing does not move. The result is set in onPostExecute, after the service call has returned, so a reason in the result means the call went through as far as this class can tell. The event that onQuestionReported sends right away is a different matter; its own comment says it is recorded before the server answers, and it still comes after the sendReport call. The tracking in onPostExecute keeps its arguments.

Existing callers need no change. I know that BaseQuestionActivity creates its launch intent through this class, and the builder keeps its signature and its extras. A caller that ignores the result data will notice nothing. The signature change to sendReport stays inside the class because the method is private. The class comment says that the callbacks build the DTO, which stops being true, so it has to describe the new split and the contents of the result.

A test should pin down the result for both paths. After onCommentWritten with some text, the data should give OTHER and that text; after onQuestionReported with a list reason, it should give that reason and a null comment. In both cases the question should still be under QUESTION_REPORTED_KEY, and the launch intent itself should not have gained the new extras. Both readers should return null for a null intent and for one fresh from the builder, and the DTO handed to the service should carry the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the report-a-question flow. It reads the question and language from its launch intent and
  * shows the reason list fragment. When that fragment or the comment fragment reports back through
- * its callbacks, it builds a ReportedQuestionDTO. Both paths end in sendReport, which calls the
- * service off the main thread, tracks the rating and finishes with RESULT_OK. The toolbar OK
- * action is routed back to whichever of the two fragments is on top. onCreate must run before any
- * callback, since it sets the service, the tracker and the question that those paths read.
+ * its callbacks, the reason and any comment go to sendReport, which builds a ReportedQuestionDTO,
+ * calls the service off the main thread, tracks the rating and finishes with RESULT_OK. The result
+ * data holds the launch extras plus the reported reason and comment; callers read those two with
+ * getReportedReason and getReportedComment. The toolbar OK action is routed back to whichever of
+ * the two fragments is on top. onCreate must run before any callback, since it sets the service,
+ * the tracker and the question that those paths read.
  */
 package com.drabenex.preguntados.questionsfactory.ratequestion.report;
 
@@ -41,6 +43,16 @@
      */
     private static final String SELECTED_LANGUAGE_KEY = "mSelectedLanguage";
     /**
+     * Result extra with the reason that was sent. Private, so callers read it through
+     * getReportedReason.
+     */
+    private static final String REPORTED_REASON_KEY = "reportedReason";
+    /**
+     * Result extra with the comment that was sent, absent when the user wrote none. Private, so
+     * callers read it through getReportedComment.
+     */
+    private static final String REPORTED_COMMENT_KEY = "reportedComment";
+    /**
      * Tag given to the comment fragment in onWriteComment; onOptionOK compares against it to tell
      * which fragment is on top.
      */
@@ -71,8 +83,18 @@
     /**
      * Runs the service call in doInBackground and only then, in onPostExecute, tracks the result
      * and closes the screen, so the activity stays open while the request is pending.
-     */
-    private void sendReport(final ReportedQuestionDTO reportedQuestion) {
+     * The same reason and comment are sent to the service and handed back to the caller; comment
+     * is null when the user wrote none.
+     */
+    private void sendReport(final QuestionDisapprovalReason reason, final String comment) {
+        final ReportedQuestionDTO reportedQuestion = new ReportedQuestionDTO();
+        reportedQuestion.setId(question.getQuestionId());
+        reportedQuestion.setLanguage(mSelectedLanguage);
+        reportedQuestion.setErrorType(reason);
+        if (comment != null) {
+            reportedQuestion.setComment(comment);
+        }
+
         new AuthDialogErrorManagedAsyncTask<ReportQuestionActivity, Void>(getString(R.string.loading)) {
 
             @Override
@@ -85,15 +107,13 @@
             public void onPostExecute(ReportQuestionActivity reportQuestionActivity, Void result) {
                 super.onPostExecute(reportQuestionActivity, result);
 
-                Intent data = getIntent();
-
                 // QuestionType.valueOf needs the question's type string to match a constant name
                 // exactly, or it throws IllegalArgumentException.
                 analytics.trackContentRateQuestionFactory("report", QuestionType.valueOf(question.getQuestionType()), reportedQuestion.getErrorType());
 
-                // The caller learns of the report through RESULT_OK; the result data is the intent
-                // returned by getIntent().
-                setResult(RESULT_OK, data);
+                // The caller learns of the report through RESULT_OK, and of its reason and comment
+                // through the result data.
+                setResult(RESULT_OK, buildResultData(reason, comment));
                 finish();
             }
         }.execute(ReportQuestionActivity.this);
@@ -112,6 +132,50 @@
                 .putExtra(SELECTED_LANGUAGE_KEY, selectedLanguage);
     }
 
+    /**
+     * Reads the reason the user reported from the data this activity returns with RESULT_OK.
+     *
+     * @param data the intent received in onActivityResult; null when the user backed out
+     * @return the reported reason, or null when data holds no sent report
+     */
+    public static QuestionDisapprovalReason getReportedReason(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (QuestionDisapprovalReason) data.getSerializableExtra(REPORTED_REASON_KEY);
+    }
+
+    /**
+     * Reads the comment the user wrote from the data this activity returns with RESULT_OK.
+     *
+     * @param data the intent received in onActivityResult; null when the user backed out
+     * @return the comment as it was sent, or null when the report had none or data holds no sent
+     * report
+     */
+    public static String getReportedComment(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(REPORTED_COMMENT_KEY);
+    }
+
+    /**
+     * Builds the result data: every extra of the launch intent, plus what was reported. It works on
+     * a copy, so the launch intent itself never carries the outcome.
+     */
+    private Intent buildResultData(final QuestionDisapprovalReason reason, final String comment) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(REPORTED_REASON_KEY, reason);
+
+        if (comment != null) {
+            data.putExtra(REPORTED_COMMENT_KEY, comment);
+        }
+
+        return data;
+    }
+
     @Override
     public Fragment createMainFragment() {
         return ReportQuestionFragment.getNewFragment();
@@ -129,13 +193,7 @@
      */
     @Override
     public void onCommentWritten(String comment) {
-        ReportedQuestionDTO reportedQuestion = new ReportedQuestionDTO();
-        reportedQuestion.setId(question.getQuestionId());
-        reportedQuestion.setLanguage(mSelectedLanguage);
-        reportedQuestion.setErrorType(QuestionDisapprovalReason.OTHER);
-        reportedQuestion.setComment(comment);
-
-        sendReport(reportedQuestion);
+        sendReport(QuestionDisapprovalReason.OTHER, comment);
     }
 
     @Override
@@ -182,12 +240,8 @@
     @Override
     public void onQuestionReported(QuestionDisapprovalReason reason) {
 
-        ReportedQuestionDTO reportedQuestion = new ReportedQuestionDTO();
-        reportedQuestion.setId(question.getQuestionId());
-        reportedQuestion.setLanguage(mSelectedLanguage);
-        reportedQuestion.setErrorType(reason);
-
-        sendReport(reportedQuestion);
+        // A reason picked from the list comes without a comment.
+        sendReport(reason, null);
 
         // This event is sent right away, while the request started by sendReport is still running,
         // so it is recorded before the server answers.
